The home screen can put its update prompt and its rate-us prompt on top of each other, because each appears without regard to the other. The update prompt also appears whenever the check answers, even if the user has already left the screen, and the rate-us prompt comes back every time the screen is recreated, for example on rotation. Please show at most one prompt per opening, with the update first. Rate-us should wait briefly for the update answer, but not forever, and should not repeat after recreation. Neither prompt should open while the screen is in the background.

The home screen has two prompts that know nothing of each other. The update listener builds an UpdateAppDialog and shows it as soon as shouldUpdate is true. The rate-us branch shows a RateUsDialog as soon as appVisits is a multiple of three and rateUs is false. Nothing connects the two conditions, so when both hold, both dialogs open, and which one ends up on top depends only on when the update answer arrives.

The listener has a second weakness. It shows a dialog against the activity without asking what state the activity is in. The check most likely goes over the network, so the answer can arrive after the user has pressed a button and moved on, or after the screen has been closed. Showing a dialog on an activity that is already destroyed normally fails with a bad window token, and showing one on a paused activity puts it somewhere the user is not looking.

The third problem is repetition. The rate-us decision depends only on the stored count and the stored flag, and neither of them changes when the system recreates the activity. Someone who waves the dialog away and then rotates the device gets it again straight away, because the count is still the same multiple of three.

These are three faces of one gap: the screen has no notion of a prompt that is due but not yet shown. I want both sources to record what they would like to show, and a single function, showNextPrompt, to decide what actually opens. It returns early unless the screen is in the foreground, is not finishing and has not shown a prompt yet. After that it prefers a pending update and falls back to rate-us.

The smallest alternative would be an isFinishing guard inside the listener. That helps with the closed screen but leaves the stacking and the repetition alone. Chaining the dialogs, so that rate-us opens once the update prompt is dismissed, would also avoid stacking. It would mean two requests in a row before a child gets to play, though, and it would lean on dismissal callbacks of those dialog classes, which I would have to check first. One prompt per opening is simpler and kinder.

Giving the update priority means rate-us has to wait for the update answer, and that wait needs a limit. I do not know whether the check always calls its listener, for instance when the device is offline; that still has to be checked. So I put a three-second timer on the main looper. When it runs out, the check counts as settled and rate-us may open. If the answer comes first, the listener removes the timer and settles the matter itself.

The timer is only needed when rate-us is due and the answer is still outstanding, so I start it under exactly that condition. This also covers a listener that is called synchronously during creation. In that case the result is simply recorded, nothing opens because the screen is not in the foreground yet, and onResume picks it up.

If the update answer arrives after the timer has let rate-us through, the update prompt stays away for that opening. Stacking it on top would bring back the very problem I am removing. The next time the screen is created, the listener gets a fresh answer and can show the prompt then. If the timer runs out while the screen is paused, nothing opens, and an update answer that arrives before the user returns still wins.

For the foreground question I keep a plain boolean that onResume sets and onPause clears. Asking the lifecycle for its current state is tempting, but inside the onResume callback it does not report resumed yet, and that is exactly where I need to release a held prompt. In onResume I do this after the loader has been hidden, so the prompt does not open over a loader that is about to vanish. Because onPause runs before destruction, a late answer to a destroyed screen finds the flag false and does nothing.

Recreation needs one saved value: whether rate-us has already been shown. I write it in onSaveInstanceState and read it back before deciding whether rate-us is due. I deliberately do not do the same for the update prompt, which may open again after a rotation as it can today, since losing an unanswered update notice is worse than repeating it. The cost on the other side is that an unanswered rate-us dialog disappears on rotation. It is due again on the next fresh launch if the count has not moved.

Take a launch that reads a count of 3 with rateUs false, where the check reports an update after one second. With the present lines rate-us opens during creation and the update dialog opens over it a second later. With the new lines isRateUsDue is true and the timer starts; after one second the listener cancels it, marks the update as pending, and only the update dialog opens. If the check reports no update instead, rate-us opens at that moment, and if there is no answer at all it opens after three seconds.

Now rotate the device after rate-us has been dismissed in that same launch. Today 3 % 3 is 0 and rateUs is still false, so the dialog returns. In the new flow the saved value is true, isRateUsDue becomes false, and no timer starts. A launch that reads 4 is unaffected in either case: rate-us is not due, and an available update is shown as soon as the screen is in front.

The stored count, its key and the rule of every third visit stay as they are, so existing installations continue from their current number. The comment beside the rule says that the third launch shows the dialog, which would no longer be strictly true, so it has to speak of the dialog being due. The header comment should mention the single-prompt rule as well. On destruction the timer must be removed, so that it does not keep a dead activity reachable for a few seconds.

A test should pin down the order and the limits: an update and a due rate-us in one opening yield only the update dialog; no answer yields rate-us after the wait and not before; an answer that arrives while the screen is paused opens nothing until it resumes; an answer after destruction opens nothing; and recreation after rate-us does not show it again. The splash screen starts this activity with a plain intent, and that keeps working, since nothing about how it is launched changes.

@@ -2,13 +2,17 @@
  * Home screen that loads a background image, checks for updates and offers two buttons that launch
  * the learning and memory-game activities. A visit count kept in private shared preferences is
  * read in onCreate and incremented and saved on each button press, and it decides when the rate-us
- * dialog appears. Each button press shows a loader overlay, and onResume hides it again.
+ * dialog is due. At most one prompt is shown per opening of the screen: an available update comes
+ * first, and the rate-us dialog waits a short time for the result of the update check. Each button
+ * press shows a loader overlay, and onResume hides it again.
  */
 package com.caltenor.learncolors
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,31 @@
      */
     private var appVisits: Int = 0
 
+    // State of the startup prompts, evaluated by showNextPrompt.
+    private var isInForeground = false
+    private var isUpdatePending = false
+    private var isUpdateCheckSettled = false
+    private var isRateUsDue = false
+    private var isPromptShown = false
+    /**
+     * Survives recreation of the activity, so a rotation does not bring the rate-us dialog back.
+     */
+    private var wasRateUsShown = false
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets the rate-us dialog through when the update check takes too long to answer.
+     */
+    private val stopWaitingForUpdate = Runnable {
+        isUpdateCheckSettled = true
+        showNextPrompt()
+    }
+
+    companion object {
+        private const val K_STATE_RATE_US_SHOWN = "rate_us_shown"
+        private const val K_UPDATE_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,9 +87,11 @@
                     Timber.d("isUpdateAvailable: $shouldUpdate")
                 }
 
-                if (shouldUpdate) {
-                    UpdateAppDialog(this@MainActivity).show()
-                }
+                // The answer can arrive at any time, so only record it here.
+                promptHandler.removeCallbacks(stopWaitingForUpdate)
+                isUpdatePending = shouldUpdate
+                isUpdateCheckSettled = true
+                showNextPrompt()
             }
         })
 
@@ -74,12 +105,14 @@
             Timber.d("rateUs: $rateUs")
         }
         /*
-        * Show Rate US dialog every 3rd app visit.
+        * Rate US dialog is due every 3rd app visit, but only once per opening of the screen.
         * */
-        if (appVisits % 3 == 0 && !rateUs) {
-            // Starting from the default 1, button presses on two launches store 2 and then 3, so
-            // the third launch reads 3 and shows the dialog unless the rate-us flag is true.
-            RateUsDialog(this).show()
+        wasRateUsShown = savedInstanceState?.getBoolean(K_STATE_RATE_US_SHOWN, false) ?: false
+        // Starting from the default 1, button presses on two launches store 2 and then 3, so the
+        // third launch reads 3 and the dialog is due unless the rate-us flag is true.
+        isRateUsDue = appVisits % 3 == 0 && !rateUs && !wasRateUsShown
+        if (isRateUsDue && !isUpdateCheckSettled) {
+            promptHandler.postDelayed(stopWaitingForUpdate, K_UPDATE_WAIT_MS)
         }
     }
 
@@ -103,6 +136,25 @@
         }
     }
 
+    /**
+     * Show the most important waiting prompt, at most one per opening of the screen.
+     * Does nothing while the screen is in the background; onResume calls it again.
+     */
+    private fun showNextPrompt() {
+        if (!isInForeground || isFinishing || isPromptShown) {
+            return
+        }
+
+        if (isUpdatePending) {
+            isPromptShown = true
+            UpdateAppDialog(this).show()
+        } else if (isRateUsDue && isUpdateCheckSettled) {
+            isPromptShown = true
+            wasRateUsShown = true
+            RateUsDialog(this).show()
+        }
+    }
+
     private fun showLoader() {
         loadingContainer.visibility = View.VISIBLE
     }
@@ -127,11 +179,27 @@
         if (loadingContainer.visibility == View.VISIBLE) {
             loadingContainer.visibility = View.GONE
         }
+
+        // Release a prompt that became ready while the screen was not in front.
+        isInForeground = true
+        showNextPrompt()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(K_STATE_RATE_US_SHOWN, wasRateUsShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        promptHandler.removeCallbacks(stopWaitingForUpdate)
+
         // Release ColorsRepository singleton instance
         ColorsRepository.getInstance().destroy()
 
